Every intermediate recognition result is traced today, so one spoken sentence can produce a long run of nearly identical trace events before the final one, and an app embedding the recognizer cannot turn that off. Let an app opt out of intermediate result traces by calling LogTraceUtils.setTraceIntermediateResults(false). Final results must always be traced, and apps that set nothing must see no difference.

logOnResult receives an isLast flag, but the start of the method makes no use of it: it goes straight to creating a HashMap and filling in uid and sessionId, whatever kind of result it has been given. The recognizer calls it with isLast false for results in progress and with isLast true for the closing one, so the number of trace events grows with how often the text is revised while someone is speaking. The only gate described at the top of the class is the one inside LogTraceManager, which is all or nothing: either every event goes out or every event is dropped. Nothing sits between those two for an app that wants the final text but not each step towards it.

I want a switch that belongs to this class, because this is where a result is known to be intermediate or final at the moment it becomes a trace. Having callers skip logOnResult themselves would spread the decision over several call sites, and an extra parameter would force each of them to carry a setting they have no interest in. A static setter next to the result constants matches a class whose methods are all called statically, and leaves the signature of logOnResult alone.

Take a session "s1" that yields "今", then "今天", both with isLast false, and then "今天天气" with isLast true. At present each of the three calls builds its own map. With the switch left at its default of true, the new condition is never met and the same three maps are built. After setTraceIntermediateResults(false), the first two calls return before a map is created and only "今天天气" goes on to be traced.

The early return has to test both things, that the result is not the last and that the switch is off. That way a final result gets through in either setting, including one that ends in a timeout, which the recognizer passes with isLast and isTimeOut both true. The app probably sets the switch from its own thread while results arrive on another, so I make the field volatile; a change made in the middle of a session then applies from the next result onwards. The setting is shared by the whole process, which seems right for a tracing preference, and it can be switched back on at any time.

The comment heading the class says that a map is built for each event, which stops being the whole truth once intermediate results can be left out, so it needs a sentence about the exception. A test should pin down three things: with the default, an intermediate result is still traced; with the switch off, an intermediate result is not traced while a final one is, with and without a timeout; and switching it back on restores the intermediate traces. Since the field is static, such a test must reset it to true afterwards.

@@ -4,6 +4,8 @@
  * read from CommonUtils at call time; each method adds its own fields, such as result, reason,
  * sessionId or filePath. The maps are sent with null tags. Because logTrace does nothing until
  * hasUBTInit is true, events raised before LogTraceManager.init, or in NOUSEUBT mode, are dropped.
+ * The one exception to a map per event is an intermediate recognition result: after
+ * setTraceIntermediateResults(false) it is skipped here and no map is built for it.
  */
 package com.ctrip.lib.speechrecognizer.logtrace;
 
@@ -20,6 +22,23 @@
      */
     public final static String    RESULT_SUCCESS        = "Success";
     public final static String    RESULT_FAILED         = "Failed";
+
+    /**
+     * Whether logOnResult traces intermediate results. Volatile because the app may change it on
+     * a different thread from the one that delivers results.
+     */
+    private static volatile boolean traceIntermediateResults = true;
+
+    /**
+     * 设置是否上报中间过程的识别结果，默认上报；最后的识别结果始终上报
+     *
+     * The setting is shared by all sessions and takes effect from the next result.
+     *
+     * @param enabled   true表示上报中间过程的识别结果、false表示只上报最后的识别结果
+     */
+    public static void setTraceIntermediateResults(boolean enabled) {
+        traceIntermediateResults = enabled;
+    }
 
     /**
      * track: 语音识别初始化
@@ -157,6 +176,12 @@
      * @param isTimeOut         是否是超时
      */
     public static void logOnResult(final String sessionId, final String recognizeResult, boolean isLast, boolean isTimeOut) {
+        // Only intermediate results can be switched off; a final result is always traced, whether
+        // or not it ended in a timeout.
+        if (!isLast && !traceIntermediateResults) {
+            return;
+        }
+
         // Here result holds the recognized text, not RESULT_SUCCESS or RESULT_FAILED.
         HashMap<String, String> traceMap = new HashMap<String, String>();
         traceMap.put("uid", CommonUtils.getUid());
